Two failures in the game window tests are hard to read. The cut helper waits forever if the mesh never starts stepping. The win test reports only bare numbers like "expected:<1> but was:<0>". Both should fail quickly and say which stage of play went wrong.

The cut helper polls `r.mgame.step` every 20 ms until it reaches 20 before it sends the drag. Nothing bounds that loop. If the game stays paused, or the renderer holds a game that never steps, the test thread sleeps forever. The suite then hangs and gives no failure to read. In the win test, the assertions after the polling loop and after the one-second wait carry no messages. If the fly never reaches the box within the roughly ten-second budget, JUnit prints only "expected:<1> but was:<0>". A later failure on `Start.getLevel()` gives only the expected and actual level, whether it comes at the first check or the final one.

I could put a JUnit timeout on the tests instead. That would only turn the hang into a generic timeout, and it would also cut off the tests that sleep on purpose. A bounded poll inside the helper fails at the point that matters and can report the step it got stuck at. For the win test, a message on each assertion is the smallest change that names the stage. Every check keeps its expected value, so nothing is loosened.

The poll gives up after 250 tries of 20 ms, about five seconds. That is far longer than 20 steps normally take, so a healthy mesh never hits the limit. The failure message includes the current step, which tells a game that never stepped (step 0) apart from one that stopped partway. `fail` is already available through the static import of the assertions, so no new import is needed. The comment above the loop has to say that it now gives up.

Take a game that is stuck paused at step 5. Today the cut helper never returns. With the change it fails with "mesh never reached step 20 before the cut; stuck at step 5". If the fly misses the box, the first assertion now reads "fly did not reach the box within about ten seconds of the cut expected:<1> but was:<0>". If the level ends at 2 on the final check, the report now says the level advanced more than once after a single win.

@@ -104,8 +104,13 @@
 
 	// A drag across the whole mesh of level 0 between its two bottom rows, once the mesh sways.
 	static void cutBottomRow() throws Exception{
-		// Polled off the event thread, since waiting on it would stop the steps being counted.
-		while(r.mgame.step < 20){
+		// Polled off the event thread, since waiting on it would stop the steps being counted;
+		// gives up after 250 polls of 20 ms, about five seconds, rather than hanging on a game
+		// that never steps.
+		for(int i = 0; r.mgame.step < 20; i++){
+			if(i >= 250){
+				fail("mesh never reached step 20 before the cut; stuck at step " + r.mgame.step);
+			}
 			Thread.sleep(20);
 		}
 		onEdt(() -> {
@@ -184,20 +189,20 @@
 		}
 		Thread.sleep(200);
 		// The win message is painted with the pause button hidden.
-		assertEquals(1, r.mgame.completedCount);
-		assertFalse(r.pauseButton.isVisible());
-		assertFalse(running());
+		assertEquals("fly did not reach the box within about ten seconds of the cut", 1, r.mgame.completedCount);
+		assertFalse("pause button still shown over the win message", r.pauseButton.isVisible());
+		assertFalse("game kept stepping after the win", running());
 
 		// A second later the next level starts, and only that one.
 		Thread.sleep(1500);
 		// The win advanced the level from 0 to 1; the check a second later shows it was not
 		// advanced twice.
-		assertEquals(1, Start.getLevel());
-		assertEquals(0, r.mgame.completedCount);
-		assertTrue(r.pauseButton.isVisible());
-		assertTrue(running());
+		assertEquals("win did not advance the level from 0 to 1", 1, Start.getLevel());
+		assertEquals("next level started with objectives already completed", 0, r.mgame.completedCount);
+		assertTrue("pause button not restored on the next level", r.pauseButton.isVisible());
+		assertTrue("next level is not running", running());
 		Thread.sleep(1000);
-		assertEquals(1, Start.getLevel());
+		assertEquals("level advanced more than once after a single win", 1, Start.getLevel());
 	}
 
 	@Test
